The filled bar-chart icon for the statistics destination is meant to be three plain rectangles, each filled with the default fill color. Only the left bar is added to the builder directly with its own fill. The right bar goes through a call into an unrelated library's internal class, and the middle bar's fill is whatever that call returns. So the look of two of the three bars depends on code outside this module. All three bars should be registered the same way, each with a fill of the shared color, and the icon should keep the same shapes and drawing order.

When the bar-chart icon is not yet cached, the static initializer builds it from three node lists. The left bar is built first: a `SolidColor` of `ColorValues.defaultFillColor` is created, and the list M(4,9), h4, v11, h-4, close is handed to `ImageVectorBuilder.addPath` with that fill. The right and middle bars are not handled that way. The right bar's list and its `secondFill` are passed, together with the builder and the raw color, to `jf.v`. The object that call returns is then used as `thirdFill` for the middle bar, which does go through `addPath`.

This is the flaw. Nothing in the file says the right bar ends up in the builder with the fill it was given. Nothing in the file says the middle bar's fill is a `SolidColor` of `color` either. Both rest on a member of a class in an internal package of another library, and this file does not control that code. If that code changes, or it treats its arguments differently from `addPath`, the icon loses a bar or paints one in a different color. The code here would give no sign of it. The icon should be built entirely from calls the file already makes on its own terms: `addPath` with a fresh `SolidColor(color)` for every bar.

The smallest fix would be to swap the single `jf.v` line for an `addPath` call on `secondList` and construct `thirdFill` directly. I go a little further. The three bars are the same shape: four units wide, from a top-left corner, down by a height, back by four, closed. Writing the same five node additions three times hides the special case, because one bar is treated differently from the other two with no visible reason. I add a small private static helper, `bar(left, top, height)`. It returns a raw `ArrayList` with an initial capacity of 32, matching the existing lists, and holds the same node sequence ending in `CloseNode.INSTANCE`. All three bars then go through one identical `addPath` line each. That makes it structurally hard for one bar to take a different path again. The header comment still holds that the lists are written directly rather than through a PathBuilder. I extend it to say each bar gets its own fill of the shared color.

I keep the drawing order of left, right, middle, so the path order in the built vector stays the same. I keep the shared `CloseNode.INSTANCE` at the end of every list, as before. The width stays fixed at 4 inside the helper, because all three bars use exactly that width and the helper serves only this icon. The `fillType` local is untouched. It plays no part in this problem, and dropping it is not what this change is about.

Concrete values for the left bar: before, `bar` did not exist, and the list was M(4,9), h4, v11, h-4, close with fill `SolidColor(color)`. After, `bar(4.0F, 9.0F, 11.0F)` yields the same five nodes, and it is passed to `addPath` with a new `SolidColor(color)`, so nothing differs. For the middle bar, before, the nodes were M(10,4), h4, v16, h-4, close, and the fill was the value returned by `jf.v`. After, `bar(10.0F, 4.0F, 16.0F)` produces identical nodes, and the fill is a `SolidColor` built from `ColorValues.defaultFillColor`. For the right bar, `bar(16.0F, 13.0F, 7.0F)` gives M(16,13), h4, v7, h-4, close, which is the same as `secondList`. It now reaches the builder through `addPath` instead of through the external call.

Once `jf.v` is gone, the import of `jf` has no use in this file, so I drop it. `MoveToNode`, `RelativeHorizontalLineNode`, `RelativeVerticalLineNode`, `CloseNode` and `ArrayList` are all still needed by the helper. Nothing public changes. `STATISTICS` is still created with the route "statistics", the label, the cached or freshly built icon, and `BarChartAltIcon.get()`. The navigation setup reads `StatisticsItem.STATISTICS.route` when registering the screen, and it keeps getting "statistics".

Edge cases are few. When `BarChartIcon.cached` is already set, the whole block is skipped as before, and the cached vector is reused. When it is null, the icon is built once and stored. The helper allocates a new list per call, so no two bars share a mutable list. Only the immutable close node is shared, as it was before. The helper is private and static. Calling it from the static initializer is safe because it touches no static state of the class.

A test should clear `BarChartIcon.cached`, force class initialization, and inspect the resulting `ImageVector`. It should assert three paths in the order left, right, middle, each with exactly the five nodes listed above, and each fill a `SolidColor` whose color equals `ColorValues.defaultFillColor`. It should also check that `BarChartIcon.cached` afterwards holds the same vector that `STATISTICS` carries as its default icon.

Class initialization runs only once per class loader, so such a test probably needs its own loader or an isolated run to see the uncached branch. That should be checked before relying on it.

@@ -2,13 +2,13 @@
  * Defines the statistics navigation destination as one static instance, created at class
  * initialization. Its default icon comes from BarChartIcon.cached. When that cache is empty, the
  * icon is assembled from three rectangle node lists written directly rather than through a
- * PathBuilder, then cached. The active icon comes from BarChartAltIcon.get().
+ * PathBuilder, each added to the builder with its own fill of the shared color, then cached. The
+ * active icon comes from BarChartAltIcon.get().
  */
 package app.navigation;
 
 import app.util.BarChartAltIcon;
 import app.util.BarChartIcon;
-import com.google.android.gms.internal.mlkit_vision_text_bundled_common.jf;
 import graphics.ColorValues;
 import graphics.SolidColor;
 import java.util.ArrayList;
@@ -30,37 +30,13 @@
             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.BarChart", false);
             int fillType = VectorDefaults.defaultFillType;
             long color = ColorValues.defaultFillColor;
-            SolidColor fill = new SolidColor(color);
-            // Left bar spans x 4 to 8 and y 9 to 20 (9 plus 11); the 32 is only an initial
-            // capacity.
-            ArrayList list = new ArrayList<>(32);
-            list.add(new MoveToNode(4.0F, 9.0F));
-            list.add(new RelativeHorizontalLineNode(4.0F));
-            list.add(new RelativeVerticalLineNode(11.0F));
-            list.add(new RelativeHorizontalLineNode(-4.0F));
-            // The same CloseNode instance ends all three lists.
-            CloseNode close = CloseNode.INSTANCE;
-            list.add(close);
-            ImageVectorBuilder.addPath(builder, list, fill);
-            SolidColor secondFill = new SolidColor(color);
-            ArrayList secondList = new ArrayList<>(32);
+            // Every bar is added through addPath with its own SolidColor of the shared color.
+            // Left bar spans x 4 to 8 and y 9 to 20 (9 plus 11).
+            ImageVectorBuilder.addPath(builder, bar(4.0F, 9.0F, 11.0F), new SolidColor(color));
             // Right bar spans x 16 to 20 and y 13 to 20 (13 plus 7).
-            secondList.add(new MoveToNode(16.0F, 13.0F));
-            secondList.add(new RelativeHorizontalLineNode(4.0F));
-            secondList.add(new RelativeVerticalLineNode(7.0F));
-            secondList.add(new RelativeHorizontalLineNode(-4.0F));
-            secondList.add(close);
-            // The builder, the second list, its fill and the shared color go to jf.v, and what it
-            // returns becomes the fill of the third bar.
-            SolidColor thirdFill = jf.v(builder, secondList, secondFill, color);
-            ArrayList thirdList = new ArrayList<>(32);
+            ImageVectorBuilder.addPath(builder, bar(16.0F, 13.0F, 7.0F), new SolidColor(color));
             // Middle bar is the tallest, spanning x 10 to 14 and y 4 to 20 (4 plus 16).
-            thirdList.add(new MoveToNode(10.0F, 4.0F));
-            thirdList.add(new RelativeHorizontalLineNode(4.0F));
-            thirdList.add(new RelativeVerticalLineNode(16.0F));
-            thirdList.add(new RelativeHorizontalLineNode(-4.0F));
-            thirdList.add(close);
-            ImageVectorBuilder.addPath(builder, thirdList, thirdFill);
+            ImageVectorBuilder.addPath(builder, bar(10.0F, 4.0F, 16.0F), new SolidColor(color));
             icon = builder.build();
             BarChartIcon.cached = icon;
         }
@@ -76,4 +52,16 @@
     public StatisticsItem(String route, String label, ImageVector icon, ImageVector activeIcon) {
         super(route, label, icon, activeIcon);
     }
+
+    // Builds one closed bar, four units wide, from its top-left corner down by the given height.
+    // The same CloseNode instance ends every list; the 32 is only an initial capacity.
+    private static ArrayList bar(float left, float top, float height) {
+        ArrayList list = new ArrayList<>(32);
+        list.add(new MoveToNode(left, top));
+        list.add(new RelativeHorizontalLineNode(4.0F));
+        list.add(new RelativeVerticalLineNode(height));
+        list.add(new RelativeHorizontalLineNode(-4.0F));
+        list.add(CloseNode.INSTANCE);
+        return list;
+    }
 }
